The generated request processor mishandles relation items whose chosen entries are collected. When such an item sits inside a repeated element, its ids are stored under a null key, so each element overwrites the last, and a target with several primary keys makes generation itself fail. The generated code also breaks when the item's array is null, and it stores the joined contents again on every pass of the loop. Ids in repeated elements should get indexed keys like those of the contents, null arrays should contribute nothing, and contents should be stored once. Keys outside loops must stay as they are.

The generator turns each such relation item into Java text that walks the item's array, keeps the entries whose getChoose() is true, and puts space-joined strings into _userinfoMap. One entry holds the ids and another holds the contents. outputIdPart writes the first kind, once per primary key, and outputMergePattern writes the second. Both call sites run the second only if the first returns true.

The fault starts with the key. Two variables are prepared, key and key4id, and both begin as null. key receives a value in and out of a loop, but key4id is assigned only in the branch for items outside a loop, and the comment there says so. The call sites nevertheless pass key4id whatever isContainerMode says. So a relation item that is a child of a repeated element reaches outputIdPart with a null id key.

What follows depends on the number of primary keys. Take a child dept of a repeated post, whose content key is the expression "post."+ _count + ".dept". With one primary key, n_key is null, StringBuilder appends the four letters null, and the generated line reads _userinfoMap.put(null, JOIN(...)). It compiles, which makes it easy to miss. If the first post has id 10 and the second has id 20, both go to the same null key and, assuming the map accepts one at all, only 20 survives.

With two primary keys the generator does not get that far. On the second turn of the key loop it calls substring on n_key, which is null, and generation stops with a NullPointerException. Outside a loop the same code works: "dept#id" for the first key, then "dept#id2" for the second.

I could assign key4id in both branches of the loop case as well, but that leaves the suffix logic spread over two methods, one appending #id and the other cutting it off again to append a number. The content key already holds everything needed, so I derive each id key from it in one small helper, toIdKey, and drop key4id. For index 0 it adds #id, and for index i above 0 it adds #id followed by i + 1, which is the numbering used today.

The helper has to respect that a key is a Java expression and not a plain string. A child key and a key outside a loop both end in a quote, so the suffix goes just before that quote: "dept" gives "dept#id" and "dept#id2", exactly as before, and the post example gives "post."+ _count + ".dept#id". At run time those are post.0.dept#id and post.1.dept#id, so 10 and 20 are both kept. A multiple item's key ends in _count instead, as the comment on loop keys describes, so there the suffix is concatenated as a separate literal, giving "tel."+ _count + "#id".

The second weakness is the array. Both emitting methods write an enhanced for directly over the getter's result, so a null array throws a NullPointerException in the generated processor. I want the whole output of a relation item wrapped in one emitted test that the getter result is not null. A single guard per item is enough, since the id lists and the content list all come from the same getter on the same object.

That guard also gives the emitted lists their own block scope. Today _deptList_id is declared directly at the surrounding level, so an item dept outside a loop followed by a child dept inside one would declare the same local name twice in nested scopes, which Java rejects. With the block, each item's lists end with it. Within one item the names stay distinct as they do now, through the _id suffix, the key name suffix, or no suffix for the contents.

The third weakness is in the braces of the content part. The emitted text closes the inner if at the indentation of the for, and then writes the size check and the put before the for is closed. The put therefore runs on every pass once something has been chosen. With three entries where A and C are chosen, the map receives A, then A again, then A C. The last write is right, so the final value is not wrong, but the work is repeated and the generated source reads as if it did something else. Moving the closing brace gives one put of A C after the loop.

The id part already has the right shape, and apart from the suffix, the key and the added value it is the same text as the content part. Rather than correct one copy and keep two, I let outputMergePattern take a list suffix and a value expression and have it emit every list. The conversion rule stays with the primary key: basic types are wrapped in String.valueOf, date and time types in TOSTR, and strings pass as they are. The contents pass a plain getContent() expression with an empty suffix.

Merging everything into a single pass over the array, filling all lists at once, would also be possible. It would save a few iterations in the generated code, but it needs separate phases for declarations, additions and puts across a varying number of keys. The arrays are probably short option lists, so I prefer one simple block per list, in the same order as now: ids by primary key first, then contents.

The boolean result loses its purpose once one method writes both parts. outputRelationPattern returns early when there is no non-ref relation or no primary key, and since the guard is emitted only after those checks, such an item still produces no text at all, not even an empty block. Both call sites shrink to a single call. The application generator only constructs this class with the project and calls process(), and neither of those is touched.

What does alter for readers of the map is that entries such as post.0.dept#id now appear where a null key stood. Code that reads ids for repeated elements probably expects nothing there today, so whether anything looks up the null key still has to be checked. Whether a multiple item can itself carry such a relation also needs checking; I give it a sound id key but leave the expression that fetches its array alone.

A test should compare the generated text. It should pin "dept#id" and "dept#id2" for a two-key relation outside a loop, the indexed forms of both for a child of a repeated element, and the absence of put(null. It should also check that the null test precedes the loops, that the put of the contents stands after the closing brace of the for, and that a relation without primary keys emits nothing. Compiling the result with an outer and a nested item of the same name would cover the scoping.

@@ -131,9 +131,8 @@
         if (mitem.getHasChild()) { continue; }
       }
       String type = mitem.getType();
-      // key value
+      // key value. The id keys of a relation item are derived from it in toIdKey.
       String key = null;
-      String key4id = null;
       // Keys inside a loop carry the element index. A multiple item "tel" gives "tel." + _count
       // (tel.0, tel.1), and a child gives "<parent part>." + _count + ".<child part>".
       if (isContainerMode) {
@@ -155,9 +154,6 @@
         keybuf.append(itemname);
         keybuf.append("\"");
         key = keybuf.toString();
-        // Replaces the text between the quotes, so "mail" becomes "mail#id". key4id is set only
-        // outside a loop.
-        key4id = keybuf.replace(1, keybuf.length() - 1, itemname + "#id").toString();
       }
       // value
       String m_id = isContainerMode ? AppSchemaUtil.getParentPart(itemname) : "_juser_p";
@@ -185,9 +181,7 @@
           // contents. Otherwise, scalar types are copied directly and any other type takes the
           // first array element.
           if (ref_relation != null && "check".equals(ref_relation.getType())) {
-            if (outputIdPart(key4id, m_id, m_item, m_item_classname, mitem, tab, sb)) {
-              outputMergePattern(key, m_id, m_item, m_item_classname, tab, sb);
-            }
+            outputRelationPattern(key, m_id, m_item, m_item_classname, mitem, tab, sb);
           }
           else {
             String refitem_type = refitem.getType();
@@ -206,9 +200,7 @@
         }
         else {
           // oid, compositekeyを考慮したリレーション処理のコーディング
-          if (outputIdPart(key4id, m_id, m_item, m_item_classname, mitem, tab, sb)) {
-            outputMergePattern(key, m_id, m_item, m_item_classname, tab, sb);
-          }
+          outputRelationPattern(key, m_id, m_item, m_item_classname, mitem, tab, sb);
         }
       }
     }
@@ -290,21 +282,28 @@
 
   
   /**
-   * For each primary key, emits a list of the chosen entries' key values, stored joined with
-   * spaces. Returns false and emits nothing when there is no non-ref relation or no primary key,
-   * and the caller then skips the merge pattern.
+   * Emits everything a relation item stores: for each primary key the chosen entries' key values
+   * under an id key, then the chosen entries' contents under key. Emits nothing when there is no
+   * non-ref relation or no primary key.
    */
-  private boolean outputIdPart(String key, String m_id, String m_item, String m_item_classname, Modelitem mitem, String tab, StringBuilder sb) {
+  private void outputRelationPattern(String key, String m_id, String m_item, String m_item_classname, Modelitem mitem, String tab, StringBuilder sb) {
     // refとcheckを出力するケースが結果的にあるため、ここでは参照型ではないリレーションを取得する。
     Relation rel = AppSchemaUtil.getRelationTypeExceptRef(mitem);
     if (rel == null) {
-      return false;
+      return;
     }
     Model rmodel = (Model)rel.getIdrefAsIRNode();
     PrimaryKey[] r_pkeys = AppSchemaUtil.getPrimaryKeyConsideringCompositeKey(rmodel, project);
     if (r_pkeys == null || r_pkeys.length == 0) {
-      return false;
-    }
+      return;
+    }
+    // One null check covers all lists of the item, and its block keeps their names local.
+    sb.append(tab);
+    sb.append("if (");
+    sb.append(m_id);
+    sb.append(getterFullMethod(m_item));
+    sb.append(" != null) {");
+    sb.append(CR);
     for(int i = 0; i < r_pkeys.length; i++) {
       PrimaryKey r_pkey = r_pkeys[i];
       String type = r_pkey.getType();
@@ -318,77 +317,42 @@
       else {
         getter = getterFullMethod(r_pkey.getName() + "_jshpkey");
       }
-      String n_key = key;
-      if (i > 0) {
-        // Cuts the trailing #id" (4 characters) and numbers later keys from 2, so "dept#id"
-        // becomes "dept#id2", then "dept#id3".
-        n_key = n_key.substring(0, key.length() - "#id\"".length()) + "#id" + (i + 1) + "\"";
-      }
-      sb.append(tab);
-      sb.append("java.util.List<").append("String").append("> ");
-      sb.append("_").append(m_item).append("List").append(suffix);
-      sb.append(" = ");
-      sb.append("new java.util.ArrayList<").append("String").append(">();");
-      sb.append(CR);
-      sb.append(tab);
-      sb.append("for (");
-      sb.append(this.p_packagename);
-      sb.append(m_item_classname);
-      sb.append(" ");
-      sb.append("_").append(m_item);
-      sb.append(" : ");
-      sb.append(m_id);
-      sb.append(getterFullMethod(m_item));
-      sb.append(") {");
-      sb.append(CR);
-      sb.append(tab + "    ");
-      sb.append("if (_").append(m_item).append(".getChoose()) {").append(CR);
-      sb.append(tab + "        ");
-      // リレーション用リストに追加
-      sb.append("_").append(m_item).append("List").append(suffix);
-      sb.append(".add(");
-      boolean isConv = false;
       // Numbers go through String.valueOf and dates or times through TOSTR, so the list stays
       // List<String>. Strings are added as they are.
-      if (isBasicType(type)) { sb.append("String.valueOf("); isConv = true; }
-      else if (isDateOrTimeType(type)) { sb.append("TOSTR("); isConv = true; }
-      sb.append("_").append(m_item);
-      sb.append(getter);
-      if (isConv) { sb.append(")"); }
-      sb.append(");");
-      sb.append(CR);
-      sb.append(tab + "    ").append("}").append(CR);
-      sb.append(tab);
-      sb.append("}");
-      sb.append(CR);
-      sb.append(tab);
-      sb.append("if (");
-      sb.append("_").append(m_item).append("List").append(suffix);
-      sb.append(".size() > 0) {");
-      sb.append(CR);
-      sb.append(tab + "    ");
-      sb.append("_userinfoMap.put(");
-      sb.append(n_key);
-      sb.append(", ");
-      sb.append("JOIN(");
-      sb.append("_").append(m_item).append("List").append(suffix).append(".toArray(new ").append("String").append("[0]), \" \"));");
-      sb.append(CR);
-      sb.append(tab);
-      sb.append("}");
-      sb.append(CR);
-    }
-    return true;
+      String value = "_" + m_item + getter;
+      if (isBasicType(type)) { value = "String.valueOf(" + value + ")"; }
+      else if (isDateOrTimeType(type)) { value = "TOSTR(" + value + ")"; }
+      outputMergePattern(toIdKey(key, i), m_id, m_item, m_item_classname, suffix, value, tab + "    ", sb);
+    }
+    outputMergePattern(key, m_id, m_item, m_item_classname, "", "_" + m_item + ".getContent()", tab + "    ", sb);
+    sb.append(tab);
+    sb.append("}");
+    sb.append(CR);
+  }
+
+
+  /**
+   * Derives the key expression of the i-th id from the item's key expression. Later ids are
+   * numbered from 2, so "dept" gives "dept#id", then "dept#id2". An expression that does not end
+   * in a string literal, such as "tel."+ _count, gets the suffix concatenated.
+   */
+  private String toIdKey(String key, int i) {
+    String idSuffix = (i == 0) ? "#id\"" : ("#id" + (i + 1) + "\"");
+    if (key.endsWith("\"")) {
+      return key.substring(0, key.length() - 1) + idSuffix;
+    }
+    return key + " + \"" + idSuffix;
   }
 
   
   /**
-   * Collects getContent() of every chosen entry into a list and stores it, space-joined, under
-   * key.
+   * Collects the value expression of every chosen entry into a list and, after the loop, stores it
+   * space-joined under key. The suffix keeps the list names of one item apart.
    */
-  private void outputMergePattern(String key, String m_id, String m_item, String m_item_classname, String tab, StringBuilder sb) {
+  private void outputMergePattern(String key, String m_id, String m_item, String m_item_classname, String suffix, String value, String tab, StringBuilder sb) {
     sb.append(tab);
     sb.append("java.util.List<String> ");
-    sb.append("_").append(m_item).append("List");
+    sb.append("_").append(m_item).append("List").append(suffix);
     sb.append(" = ");
     sb.append("new java.util.ArrayList<String>();");
     sb.append(CR);
@@ -406,18 +370,18 @@
     sb.append(tab + "    ");
     sb.append("if (_").append(m_item).append(".getChoose()) {").append(CR);
     sb.append(tab + "        ");
-    sb.append("_").append(m_item).append("List");
+    sb.append("_").append(m_item).append("List").append(suffix);
     sb.append(".add(");
-    sb.append("_").append(m_item);
-    sb.append(".getContent()");
+    sb.append(value);
     sb.append(");");
     sb.append(CR);
+    sb.append(tab + "    ").append("}").append(CR);
     sb.append(tab);
     sb.append("}");
     sb.append(CR);
     sb.append(tab);
     sb.append("if (");
-    sb.append("_").append(m_item).append("List");
+    sb.append("_").append(m_item).append("List").append(suffix);
     sb.append(".size() > 0) {");
     sb.append(CR);
     sb.append(tab + "    ");
@@ -425,10 +389,9 @@
     sb.append(key);
     sb.append(", ");
     sb.append("JOIN(");
-    sb.append("_").append(m_item).append("List");
+    sb.append("_").append(m_item).append("List").append(suffix);
     sb.append(".toArray(new String[0]), \" \"));");
     sb.append(CR);
-    sb.append(tab + "    ").append("}").append(CR);
     sb.append(tab);
     sb.append("}");
     sb.append(CR);
